The style sheet tests mostly check only the one value an edit is meant to set. They would still pass if a colour change regrouped the captions or altered the caption motion, or if a words-per-caption choice lost or reordered words. Nothing shows that a refused hex can be corrected on the spot, that picking a way in keeps a way out already chosen, or that edits made on different tabs add up. Please extend the tests to cover these cases, so that an edit which spills over or overwrites another one is caught. All present checks must stay.

The sheet is one surface that edits several parts of a project: the text colour, the caption motion and the grouping of words into captions. The checks here are narrow compared with that. The colour test confirms #ef4444 and then asserts on textColor, and the chip test picks "1" and then asserts on the size of each wordIds. Each assertion proves that the edit arrives, but it says little about what else the edit did.

That matters because a control usually writes its value by replacing part of a larger style value. The typical mistakes are building the new value from a stale one, or touching a neighbouring field. In both cases the edited field is right and something else is wrong, which is the situation a single-field assertion cannot see. The refused-hex test is the exception, since it compares the whole style before and after.

The chip test gives the clearest example. Suppose the six words have the ids a to f. The present assertion maps captions to wordIds.size and expects six ones. If regrouping produced the captions in the order f to a, or repeated a six times, the sizes would still be six ones and the test would pass. If I read the flattened wordIds before the chip is clicked and compare them afterwards, a to f against f to a fails, and so does a repeated six times.

For that comparison I take the words from the project itself and do not write ids into the test. The ids belong to the project the editor starts with, and the test has no interest in their spelling. Flattening is also the right level, because the caption breaks are supposed to move while the word sequence is not. The size assertion stays, since the flattened comparison alone would accept any grouping at all.

For the colour test I want the opposite granularity. A colour should not move caption breaks, so I compare the wordIds per caption without flattening them. I also keep the pair of captionAnim and captionOut from before the edit and compare it afterwards. With #ef4444 as input, the present lines accept a sheet that sets the colour and also clears captionOut when it held a value; with the pair compared, that sheet fails.

I considered comparing the whole style with only the colour replaced. That would be stricter, but it needs a way to build the expected style, and it would also fix how the sheet treats the link to the chosen look when a colour is changed by hand. I don't want to decide that question inside a test about colours, so I name the fields that clearly must not move.

The colour test also never says that the dialog goes away. The refused-hex test asserts that Done still exists after #ef44, and it relies on that as the sign of refusal. The sign only means something if Done disappears after a good value, so I assert that it does not exist once #ef4444 is confirmed. Looking up Done by its exact text already needs a single match while the dialog is open, so no second Done button on the sheet should confuse this.

The refused path stops halfway at the moment. After #ef44 the dialog is open and the style is unchanged, but a user's next action is to fix the typo. I add a case that confirms #ef44, then confirms #ef4444 in the same dialog without reopening it, and expects the dialog to close and textColor to equal parseHex("#ef4444"). A dialog that stays open but remains stuck in its refused state would pass today and fail this case.

On the Animation tab, the interesting question is order. I add a case that picks Float up first and Drop second, and expects "drop" to "rise". If choosing an entrance rebuilt the motion from scratch, the result would be "drop" to null, and the pair comparison would show both halves in the failure message. Several nodes read Drop, so I click the first one, as the tests here already do. I scroll to it before the click, because reaching Float up may have moved it off screen.

The last case crosses tabs: set the colour to #ef4444, switch to Animation, pick Drop, then check both values. If a tab held on to the style it saw when the sheet was mounted, the second edit would bring back the old colour while captionAnim still read "drop". Neither single-tab test can catch that. I use two assertions and not a pair here, so that a failure says directly which of the two edits was lost.

With these cases, the steps of opening the colour dialog and confirming a hex would appear four times. I move them into two small private functions next to mount. The first one carries the remark that the field is found through #ffffff, the default text colour, because that dependency now has one home. The second one waits for idle after Done, so a caller can read the project straight away. It promises nothing about success, since a refused hex goes through it as well.

None of this needs a new import: assertDoesNotExist is a member of the same node interaction type as assertExists, and the other calls are already used here. What remains to be checked by running the tests is that the tab labels stay unique once the Text tab is open, because the cross-tab case looks up Animation from there. I expect that to hold, since the tabs are probably drawn the same way whichever one is selected.

@@ -45,6 +45,25 @@
      */
     private fun mount() = editor.panel { StyleSheet(it) }
 
+    /**
+     * Opens the text colour's dialog from the Text tab. The field is found through its current
+     * value, so this step depends on the default text colour showing as #ffffff.
+     */
+    private fun openTextColour() {
+        compose.onNodeWithText("Text").performClick()
+        compose.onNodeWithText("#ffffff").performClick()
+    }
+
+    /**
+     * Types [hex] into the open colour dialog and presses Done. The dialog may refuse the value,
+     * so the caller checks whether it closed.
+     */
+    private fun confirmHex(hex: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(hex)
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+    }
+
     @Test fun aLookPickedInTemplatesBecomesTheCaptionStyle() {
         val ctl = mount()
         // Scrolls the scrollable container until a node reading Oriel is composed, so it can be
@@ -58,13 +77,14 @@
 
     @Test fun aColourSetThroughTheColourFieldLandsInTheStyle() {
         val ctl = mount()
-        compose.onNodeWithText("Text").performClick()
-        // Opens the colour field through its current value, so this step depends on the default
-        // text colour showing as #ffffff.
-        compose.onNodeWithText("#ffffff").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("#ef4444")
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForIdle()
+        val captions = ctl.project.captions.map { it.wordIds }
+        val motion = ctl.project.style.text.captionAnim to ctl.project.style.text.captionOut
+        openTextColour()
+        confirmHex("#ef4444")
+        // A confirmed colour closes the dialog and moves neither the captions nor their motion.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(captions, ctl.project.captions.map { it.wordIds })
+        assertEquals(motion, ctl.project.style.text.captionAnim to ctl.project.style.text.captionOut)
         // Compared through parseHex, so the style holds the parsed colour value rather than the
         // typed string.
         assertEquals(parseHex("#ef4444"), ctl.project.style.textColor)
@@ -73,16 +93,33 @@
     @Test fun anUnreadableHexIsNotConfirmed() {
         val ctl = mount()
         val before = ctl.project.style
-        compose.onNodeWithText("Text").performClick()
-        compose.onNodeWithText("#ffffff").performClick()
+        openTextColour()
         // A hex of this length is refused by the dialog, as the checks below show.
-        compose.onNode(hasSetTextAction()).performTextReplacement("#ef44")
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForIdle()
+        confirmHex("#ef44")
         // The dialog stays open and the style keeps its colour.
         compose.onNodeWithText("Done").assertExists()
         // The whole style value is compared, so no field of it changed.
         assertEquals(before, ctl.project.style)
+    }
+
+    @Test fun aRefusedHexCanBeCorrectedInTheSameDialog() {
+        val ctl = mount()
+        openTextColour()
+        confirmHex("#ef44")
+        // The dialog is not reopened: the field that held the refused hex takes the corrected one.
+        confirmHex("#ef4444")
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(parseHex("#ef4444"), ctl.project.style.textColor)
+    }
+
+    @Test fun aWayInPickedAfterAWayOutKeepsTheWayOut() {
+        val ctl = mount()
+        compose.onNodeWithText("Animation").performClick()
+        compose.onNodeWithText("Float up").performScrollTo().performClick()
+        // Reaching Float up may have scrolled the first Drop away, so it is scrolled back to.
+        compose.onAllNodesWithText("Drop").onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("drop" to "rise", ctl.project.style.text.captionAnim to ctl.project.style.text.captionOut)
     }
 
     @Test fun motionPickedInAnimationIsKeptUntilItsSectionIsReset() {
@@ -103,11 +140,26 @@
     @Test fun aWordsPerCaptionChipRegroupsTheCaptions() {
         val ctl = mount()
         compose.onNodeWithText("Text").performClick()
+        val words = ctl.project.captions.flatMap { it.wordIds }
         compose.onNodeWithText("Layout").performScrollTo().performClick()
         // Chip "1" regroups the captions at one word each, which gives six captions for the
         // project the editor starts with.
         compose.onNodeWithText("1").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(List(6) { 1 }, ctl.project.captions.map { it.wordIds.size })
+        // Only the caption breaks move: every word is still there, in its order.
+        assertEquals(words, ctl.project.captions.flatMap { it.wordIds })
+    }
+
+    @Test fun editsFromDifferentTabsAddUp() {
+        val ctl = mount()
+        openTextColour()
+        confirmHex("#ef4444")
+        compose.onNodeWithText("Animation").performClick()
+        compose.onAllNodesWithText("Drop").onFirst().performClick()
+        compose.waitForIdle()
+        // The later edit builds on the earlier one and does not bring the old colour back.
+        assertEquals(parseHex("#ef4444"), ctl.project.style.textColor)
+        assertEquals("drop", ctl.project.style.text.captionAnim)
     }
 }
